When the server offers an optional update, the update popup comes back every time the main screen resumes. This happens after the phone is unlocked, after returning from another screen, and after rotation, even though the user has just tapped cancel. An optional update should stay out of the way once declined. It should appear again only if the server offers a different update link or makes the update forced, and the choice should survive the activity being recreated. Forced updates must behave exactly as they do now.

Today `onResume` reloads the token and calls `getVersion` every time. Whenever the response has a non-zero state, `updateApp` builds or reuses the popup, sets it up and calls `updatePopupWindow.show()`. For an optional update (`getIsUpdate() == 0`) the cancel icon is visible, and its listener only dismisses the window. Nothing records that the user said no. The next resume fetches the same answer and the popup opens again. From the user's side, the optional update behaves almost like a nag screen.

The root cause is that `updateApp` has no memory between calls. The only state it keeps is `isUpdate` and the popup object. `isUpdate` is documented as "the last version check asked for an update", which is a different thing from "the user declined it", so I won't repurpose it.

I'll add a field that holds the `gotoUrl` of the optional update the user cancelled. The cancel listener sets it to `data.getGotoUrl()` before dismissing. In `updateApp`, right after `isUpdate = true`, I return early when the update is optional and its link equals the remembered one. That return comes before the popup is created or configured, so nothing else in that path runs.

I compare the link rather than a plain "declined" boolean because the link is the only field of `VersionData` this class already reads that tells one offer from another. A boolean would also hide a newer optional release the server announces later. A forced update (`getIsUpdate() != 0`) skips the check entirely, because the condition requires `getIsUpdate() == 0`. So a server that switches the same link to forced still blocks the user as before, and its cancel icon stays hidden, so a forced popup can never set the field.

For recreation, `initView` receives the saved Bundle and is empty today. I restore the field there when the bundle is non-null. I also override `onSaveInstanceState` to put the string under a private key, calling `super` first so whatever `SimpleActivity` saves is kept. `initView` is probably called from the base `onCreate` with that bundle, which should be confirmed. Keeping the value in memory and in the instance state, rather than in shared preferences, means a fresh launch of the app shows the optional popup again. I think that is a reasonable reminder, and it avoids inventing a new stored preference key.

Edge cases. Closing the optional popup by touching outside goes through the PopupWindow's own dismissal, not the cancel listener, so it does not count as declining. I'm avoiding `setOnDismissListener` because `CommonPopupWindow` may rely on its own listener. Tapping the update button does not set the field either, so if the user returns without installing, the popup still shows. If the server sends a null `gotoUrl`, cancel stores null. The non-null check then keeps the popup showing on each resume, which matches today's behaviour and is harmless. `isUpdate` is still set to true on the early return, so its meaning is unchanged.

Example: a response with state 1, isUpdate 0 and link A. Now, the user taps cancel, switches apps and comes back, and `updateApp` shows the popup again. With the change, cancel stores link A, and on the next resume the condition holds and `updateApp` returns without showing anything. If the following check returns state 1, isUpdate 0 and link B, the comparison fails and the popup shows. If it returns state 1, isUpdate 1 and link A, the first clause fails and the forced popup shows with cancel hidden.

A test should cover four things: calling `updateApp` twice with the same optional data after simulating a cancel click shows the popup only once; a forced response is always shown; a changed link is shown; and the field round-trips through `onSaveInstanceState` and `initView`. The existing back-key test is unaffected, because `onKeyDown` and `exit` are left alone.

@@ -71,6 +71,12 @@
     private String[] mItems = new String[]{"首页", "活动", "个人中心"};//页面标题
     private int[] mImages = new int[]{R.drawable.selector_main_page, R.drawable.selector_bike, R.drawable.selector_mine};
     private CommonPopupWindow updatePopupWindow;
+    private static final String KEY_IGNORED_UPDATE_URL = "ignored_update_url";
+    /**
+     * Link of the optional update the user cancelled. The same optional update is not shown again
+     * until the link changes or the server makes it forced. Kept across recreation.
+     */
+    private String mIgnoredUpdateUrl;
     /**
      * True when the last version check asked for an update, false when its state was 0.
      */
@@ -87,7 +93,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mIgnoredUpdateUrl = savedInstanceState.getString(KEY_IGNORED_UPDATE_URL);
+        }
     }
 
     @Override
@@ -125,6 +133,13 @@
         getVersion();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancelled optional update hidden after rotation or process recreation.
+        outState.putString(KEY_IGNORED_UPDATE_URL, mIgnoredUpdateUrl);
     }
 
     private void getVersion() {
@@ -153,6 +168,12 @@
             isUpdate = false;
         } else {
             isUpdate = true;
+            // The user already cancelled this optional update; stay quiet until the link changes or
+            // the server makes it forced.
+            if (data.getIsUpdate() == 0 && mIgnoredUpdateUrl != null
+                    && mIgnoredUpdateUrl.equals(data.getGotoUrl())) {
+                return;
+            }
             // Built once and reused on later checks; the listeners and cancel visibility below are
             // set again on each call.
             if (updatePopupWindow == null) {
@@ -164,6 +185,7 @@
             ImageView iv_update = (ImageView) view.findViewById(R.id.iv_update);
 
             // isUpdate 0 means optional: cancel is shown and a touch outside may close the popup.
+            // Only cancel marks the link as skipped for later checks.
             // Any other value hides cancel and blocks outside touches.
             if (data.getIsUpdate() == 0) {
                 updatePopupWindow.setOutsideTouchable(true);
@@ -173,7 +195,11 @@
                 iv_update_cancel.setVisibility(View.GONE);
             }
 
-            iv_update_cancel.setOnClickListener(v -> updateWindow.dismiss());
+            iv_update_cancel.setOnClickListener(v -> {
+                // Remember the skipped link so later resumes do not show the same optional update.
+                mIgnoredUpdateUrl = data.getGotoUrl();
+                updateWindow.dismiss();
+            });
             // Opens gotoUrl with a VIEW intent; the popup is not dismissed here.
             iv_update.setOnClickListener(v -> {
 //              更新
